On the camera screen, the grid color a user picks is lost whenever the system recreates the activity, for example after a rotation or when the app's process is reclaimed in the background. The overlay then returns to its default color, and the user has to pick again. The chosen color should survive recreation. A fresh launch should still start with the default color.

The grid color lives only in the `gridColor` property of the preview view, and the color dialog probably writes the picked value straight into it. When the activity is recreated, a new preview view is created. The setup block for the preview assigns only `grid`, so `gridColor` starts at whatever default the view has. Nothing in that block looks at `savedInstanceState`, so the user's choice disappears along with the old view.

I want to write the color into the instance state and read it back while the preview is being set up. A field on the activity would not help, because it dies with the instance that holds it. Shared preferences would keep the color across separate launches too, which is a larger promise than the one asked for and would change what a fresh launch shows. Instance state has the right lifetime: it covers configuration changes and process death, and it is absent on a fresh start. It also needs no new import, since `Bundle` is probably already imported for `initViews`.

The override of `onSaveInstanceState` calls super first and then puts `getBinding().preview.gridColor` under a private key in the companion, beside `RequestPermissionId`. Reading the property at save time means that the dialog code needs no change, whichever path last set the color. The restore belongs in the same block that gives the preview its starting `grid`, so the color is in place early in `initViews`. The dialog probably takes its initial color from `gridColor` as well, in which case it opens on the restored color without further work.

Suppose the user picks opaque red, which is the Int -65536 (0xFFFF0000), and rotates the device. At present the new preview comes up with its default color and red is gone. With the change, the bundle holds -65536 and the new preview's `gridColor` is set to -65536 before the setup block ends. On a fresh launch `savedInstanceState` is null, so the color is not assigned and the default stands, exactly as now.

There are a few edge cases. A bundle without the key must not turn the grid transparent, which is what a plain `getInt` fallback of 0 would do, so the fallback is the preview's current `gridColor`. A color that is still being chosen in an open dialog is not saved, because it has not reached the preview yet. An untouched default is saved too, which is harmless unless the default itself depends on the configuration, and that still has to be checked in the preview view. A test should set `gridColor` to -65536, recreate the activity and expect -65536 on the new preview. A second test should launch without saved state and expect the view's own default.

@@ -50,6 +50,12 @@
     const val RequestPermissionId = 10
 
     /**
+     * Instance state key for the preview's grid color, written in onSaveInstanceState and read
+     * back in initViews.
+     */
+    private const val GridColorStateKey = "painter.CameraActivity.gridColor"
+
+    /**
      * Built once when the companion is initialized; WRITE_EXTERNAL_STORAGE is only requested on
      * API 28 and lower.
      */
@@ -88,6 +94,15 @@
   override fun onDestroy() {
     super.onDestroy()
 
+  }
+
+  /**
+   * Keeps the grid color across activity recreation. It is read from the preview at save time, so
+   * a color that is still being chosen in an open dialog is not included.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(GridColorStateKey, getBinding().preview.gridColor)
   }
 
   override fun onRequestPermissionsResult(
@@ -150,6 +165,13 @@
     // gridSpinner's current selection is applied further down.
     binding.preview.run {
       grid = GridMode.DRAW_PHI
+
+      // Puts back the color picked before the activity was recreated. On a fresh launch there is
+      // no saved state and the preview keeps its default; the same default is the fallback if the
+      // key is missing.
+      if (savedInstanceState != null) {
+        gridColor = savedInstanceState.getInt(GridColorStateKey, gridColor)
+      }
     }
 
     binding.slider.run {
